The choice screen reloads its health-user lists every time it comes back to the foreground, for example after returning from the add-person screen or from the relation details. The reload throws away the visible selection, but the confirm button stays on screen and the previously chosen id is still remembered. So the user can confirm an association with no row marked, possibly for someone who is no longer offered. The screen should keep a still-valid choice marked across reloads and drop it cleanly, hiding the confirm button, when it no longer applies or was deselected.

Each reload in getRelationCare clears list and unlist and refills them from the server response, then calls updateView. The entries come from a fresh Gson parse. Their click flags are therefore probably false unless the server sends them. The check mark is redrawn only from each item's isClick, so after a reload no row shows a mark. Nothing in that path touches healthUserId or tvSureRelation. If the user picked a row, left the screen and came back, the confirm button is still visible and healthUserId still holds the old id, but the list looks unselected.

Take a concrete case. healthUserId is "12", and the reload returns unassociated users with ids 7 and 12. Today both rows are drawn without a mark, yet tapping confirm posts 12. If the reload returns only id 7, because 12 has just been associated (postSureRelation does not finish this screen), confirm still posts 12 again for a user who is no longer listed. With the new behaviour, the first case shows the mark on the row with id 12 and keeps the button. The second case clears healthUserId to null and hides the button.

I want a small step between refilling the lists and updateView that reapplies the choice to the new objects. It walks list and compares each entry's getId() + "" with healthUserId. I build the string with the same concatenation the select handler uses when it stores the id, so the two always compare like for like. The matching entry gets setClick(true) and all others get false. If nothing matches, or no choice exists, the method sets healthUserId to null and tvSureRelation to GONE. The flags are set on the same objects that replaceAll hands to mAdapter, so on first creation as well as on later reloads the convert callback draws the mark from isClick as usual.

Another option is to clear the choice on every reload. That is simpler, but it makes the user pick again after every return from a sub-screen, even when nothing changed. A third option is to match by row position. Positions shift when the server's order changes or when someone is added, so matching by id is the reliable key.

There is one catch. The deselect branch currently leaves healthUserId at its old value and relies on the hidden button to make that harmless. With restoration, that stale id would bring a deliberately removed mark back on the next resume. So deselecting now also sets healthUserId to null. I rewrite that branch's comment, which says the value is kept, and extend the field's comment to describe when the id is cleared. The postSureRelation comment stays true, since the button is still visible only while an id is set.

Some edge cases. When the reload returns no unassociated users, updateView switches to the read-only list. The restore step finds no match there, so the confirm button is hidden and the id is dropped, which fits a screen with nothing to select. When healthUserId is null, the loop is skipped and the button is simply kept hidden. If the server ever returned two entries with the same id, only the first is marked, because the found flag stops further matches. That keeps the single-mark rule the click handler enforces.

The extras sent to RelationInfoActivity and the request parameters stay as they are, because healthUserId is still the value posted and forwarded. Starting this screen with the contact id extra works as before. The only visible differences are that a surviving choice stays marked and a vanished one no longer leaves a live confirm button.

A test should pin these behaviours down. Select a row, trigger a reload that contains the same id, and check that the row is marked, the button is visible and healthUserId is unchanged. Reload without that id and check that healthUserId is null and the button is GONE. Deselect, reload with the id still present, and check that the row stays unmarked.

@@ -83,7 +83,8 @@
     String associatedContactId;
     /**
      * Set when a row is selected; it is the id posted by postSureRelation and forwarded to
-     * RelationInfoActivity.
+     * RelationInfoActivity. It is cleared when the row is deselected or when a reload no longer
+     * offers that user, and restoreSelection uses it to keep the choice across reloads.
      */
     String healthUserId;
 
@@ -132,6 +133,9 @@
                             unlist.clear();
                             list.addAll(response.getUnassociatedHealthUserList());
                             unlist.addAll(response.getAssociatedHealthUserList());
+                            // The refilled entries are new objects, so the current choice is
+                            // reapplied to them before drawing.
+                            restoreSelection();
                             updateView();
                         }
                     }
@@ -186,9 +190,10 @@
                                             }
                                         }
                                     } else {
-                                        // Deselecting hides the confirm button. healthUserId keeps
-                                        // its old value, but postSureRelation cannot be reached
-                                        // until another row is picked.
+                                        // Deselecting hides the confirm button and forgets the
+                                        // chosen id, so a later reload does not bring the choice
+                                        // back.
+                                        healthUserId = null;
                                         tvSureRelation.setVisibility(View.GONE);
                                         helper.getView(R.id.iv_choice).setVisibility(View.INVISIBLE);
                                         list.get(helper.getPosition()).setClick(false);
@@ -227,6 +232,31 @@
                 nAdapter.replaceAll(unlist);
             }
 
+        }
+    }
+
+    /**
+     * Reapplies the current choice to freshly loaded entries. Each reload brings new objects whose
+     * click flags start out unset. When the chosen user is still offered, its flag is set again
+     * and the confirm button stays visible; otherwise the choice is dropped and the confirm
+     * button is hidden.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        if (healthUserId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RelationHealthUserEntity.RelationCareEntity entity = list.get(i);
+                if (!found && healthUserId.equals(entity.getId() + "")) {
+                    entity.setClick(true);
+                    found = true;
+                } else {
+                    entity.setClick(false);
+                }
+            }
+        }
+        if (!found) {
+            healthUserId = null;
+            tvSureRelation.setVisibility(View.GONE);
         }
     }
 
